The sizing-to-content option of NodeLayout is only exercised in one tangled scenario: an empty group whose main label is measured together with a registered painter label. Nothing pins down how the option behaves with the main label alone. Nothing checks that a side already larger than the labels is kept, or that the group's origin stays put. Nothing checks that the option waits for the needs-layout mark, or that a taller painter label sets the height. The tests should cover these cases. The plain-layout check should also not pass merely because no layout was requested.

The test class already describes the rule for empty groups in its header: an empty group grows to fit its labels only when NodeLayout is built with true. The last test, emptyGroupGrowsToItsContentWhenSizingToContent, is the only place that rule is exercised. It sets the main label to 40 × 20 and runs the plain layout. Then it registers a realizer called "titled" whose NodeBodyPainter slot yields a 30 × 25 label, and runs new NodeLayout(true), expecting 70 × 25. Finally it flips the main label to kind 1 and expects 30 × 25, with the label's kind, width and auto-width flag restored afterwards.

That covers the painter path, but several parts of the option's contract are only stated in comments. The trailing comment "1 x 1 floor, never shrinks" says the group never shrinks, yet every assertion starts from a 10 × 10 group that is smaller than its content on both sides. A version that simply replaced the bounds with the label size would pass all of them. Nothing checks the label-only case either. There the main label alone should decide the size, with no painter realizer involved. Every such assertion also sits at origin 0, 0, so a layout that moved the group while growing it would go unnoticed.

The first check in that test has its own weakness. It calls new NodeLayout().updateBounds(group) without setting the needs-layout mark first. The header says updateBounds applies bounds only while the group is marked. If a fresh group happens not to be marked, the expected 10 × 10 comes out no matter what the plain layout would do. The check would then prove nothing about the plain option. Calling group.setNeedsLayout(true) right before it makes the assertion mean what its comment says.

I want the new cases to rest only on rules the existing lines already state. First, the group is sized per side: the folded test takes the larger of current and folded size on each side, and "never shrinks" is the same idea for empty groups. Second, label widths add up and heights take the maximum, as "label 40 + painter label 30, max(20, 25)" states. Third, kind 1 makes the main label count for nothing, and kind 0 is the kind measured normally. Fourth, nothing happens unless the group is marked as needing layout.

With those rules, a new test sizes a group from the main label alone. A 10 × 10 group with a 40 × 20 label becomes 40 × 20 under NodeLayout(true). A 30 × 50 group becomes 40 × 50: its width grows to the label's 40, and its height of 50 stays because the label's 20 is smaller. A 100 × 100 group stays 100 × 100. A group at (5, 7) of size 10 × 10 becomes (5, 7, 40, 20), which pins the origin. Each step sets the bounds first and the needs-layout mark second. The existing test calls setNeedsLayout(true) before setBounds, so setBounds probably leaves the mark alone, but this order does not depend on it.

A second new test checks the needs-layout gate for this option specifically. The group is set to 10 × 10, then explicitly unmarked with setNeedsLayout(false), and NodeLayout(true) must leave it at 10 × 10. After marking it again, the same call gives 40 × 20. The existing tests only show the gate for the plain layout, in the "sized once until asked again" block of the first test.

The painter case currently only uses a painter label shorter than... no, taller than the main label by a little: 25 against 20. That does distinguish max from the main label's height. It does not show the painter label dominating by a clear margin, and it does not show that the plain layout ignores a registered painter label. A third test registers a second realizer, "tall", whose painter label is 30 × 60. With the 40 × 20 main label, NodeLayout(true) should give 70 × 60. On a fresh 10 × 10 marked group, the plain NodeLayout should still leave 10 × 10, in line with the header's "only when NodeLayout is built with true".

Registering that second realizer means repeating the anonymous LabelRealizer block with different numbers. I would rather lift the block into a small static helper, registerPainterLabel(name, w, h). It builds the slot map with the NodeBodyPainter entry and registers it with SharedRealizerRegistry. The existing test then calls it as registerPainterLabel("titled", 30, 25), and its assertions stay exactly as they are. The helper takes int sizes, because NodeLabel.setSize is already called with int literals in this class. Whatever its declared parameter types, an int argument still fits. The parameters are final so the anonymous class can read them in the Java style the file uses, and the map stays raw as it is today. A separate realizer name, rather than re-registering "titled", keeps the new test from changing what the existing test sees if the registry is shared across tests.

Two more checks round out the kind handling. Under kind 1 with no painter label, the main label counts for nothing. So a 10 × 10 group stays 10 × 10 under NodeLayout(true), and the label keeps kind 1, width 40 and auto-width off afterwards, just as the existing test checks in the painter case. In the existing test, I add a short tail after its final assertions: setting the label back to kind 0 and re-running on a fresh 10 × 10 marked group brings back 70 × 25. This shows the temporary switch to kind 0 during measuring leaves no trace that would spoil a later measurement with the normal kind.

I considered testing NodeLayout(true) on a group with children as well. Nothing in the file says how sizing to content combines with child boxes and insets, though, and guessing would pin behaviour the class may not have. The same goes for asymmetric padding: the file only shows Insets2(10, 5, 5, 5) with "5 on each other side", so the argument order beyond the top value is not something I should assert. I leave both out.

The header comment also needs to match. It currently ends by saying an empty group grows to fit its labels only with true. I extend that sentence to say the group grows each side to the larger of its current size and its labels, keeps its origin, and does so only while marked as needing layout. That is exactly what the new cases check. No production code changes, no existing assertion is loosened, and the only edit to an existing check is the added mark before the plain layout call, which makes that check stricter.

In numbers, today the suite accepts any NodeLayout(true) that maps an empty 10 × 10 group to 70 × 25 and 30 × 25 in the two painter scenarios. After the change it must also give 40 × 20 from the label alone, 40 × 50 from a 30 × 50 start, and 100 × 100 from a 100 × 100 start. It must give (5, 7, 40, 20) from (5, 7, 10, 10), 10 × 10 when unmarked, and 70 × 60 with the tall painter label. Those values follow directly from the per-side maximum and the width-sum, height-max rule the file already states.

@@ -2,7 +2,9 @@
  * Tests NodeLayout on a group node. The inner bounds enclose the child boxes, and the outer bounds
  * add the padding and the height of a top label. updateBounds applies these bounds only while the
  * group is marked as needing layout. A folded group keeps its stored folded size as a minimum, and
- * an empty group grows to fit its labels only when NodeLayout is built with true.
+ * an empty group grows to fit its labels only when NodeLayout is built with true. Sizing to content
+ * grows each side to the larger of the current size and the labels, keeps the group's origin, and
+ * happens only while the group is marked as needing layout.
  */
 package app.layout;
 
@@ -40,6 +42,24 @@
 
 	private static void assertRect(double x, double y, double w, double h, Rectangle2D r) {
 		assertEquals(new Rectangle2D.Double(x, y, w, h), r);
+	}
+
+	/**
+	 * Registers a realizer under name whose NodeBodyPainter slot supplies an extra w × h label.
+	 */
+	private static void registerPainterLabel(String name, final int w, final int h) {
+		Map slots = new HashMap();
+		slots.put(NodeBodyPainter.class, new LabelRealizer() {
+			public void paint(app.editor.GraphElement node, java.awt.Graphics2D gfx) {
+			}
+
+			public NodeLabel getLabelRef(Cell cell) {
+				NodeLabel r = new NodeLabel();
+				r.setSize(w, h);
+				return r;
+			}
+		});
+		SharedRealizerRegistry.getRegistry().getRealizers().register(name, slots);
 	}
 
 	@Test
@@ -109,23 +129,14 @@
 		label.setSize(40, 20);
 		// The plain NodeLayout does not grow an empty group to fit its label, so the 40 × 20 label
 		// leaves the group at 10 × 10.
+		// The group is marked first, so the check cannot pass just because no layout was asked for.
+		group.setNeedsLayout(true);
 		new NodeLayout().updateBounds(group);
 		assertRect(0, 0, 10, 10, group.getBounds()); // 1 x 1 floor, never shrinks
 
 		// Registers a realizer named "titled" whose NodeBodyPainter slot supplies an extra 30 × 25
 		// label. Giving the group that name adds the painter label to the size.
-		Map slots = new HashMap();
-		slots.put(NodeBodyPainter.class, new LabelRealizer() {
-			public void paint(app.editor.GraphElement node, java.awt.Graphics2D gfx) {
-			}
-
-			public NodeLabel getLabelRef(Cell cell) {
-				NodeLabel r = new NodeLabel();
-				r.setSize(30, 25);
-				return r;
-			}
-		});
-		SharedRealizerRegistry.getRegistry().getRealizers().register("titled", slots);
+		registerPainterLabel("titled", 30, 25);
 		group.setRealizerName("titled");
 		group.setNeedsLayout(true);
 		new NodeLayout(true).updateBounds(group);
@@ -143,5 +154,85 @@
 		assertEquals(1, label.getKind());
 		assertEquals(40, label.getWidth(), 0);
 		assertFalse(label.isAutoWidth());
+
+		// Back at kind 0, the label is measured normally again: 40 + 30 wide, max(20, 25) high.
+		label.setKind((byte) 0);
+		group.setBounds(0, 0, 10, 10);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 70, 25, group.getBounds());
+	}
+
+	@Test
+	public void sizingToContentGrowsEachSideOnlyAsFarAsTheLabel() {
+		NodeLabel label = group.getMainLabel();
+		label.setSize(40, 20);
+
+		// Without a painter label, the main label alone sets the size: 10 × 10 grows to 40 × 20.
+		group.setBounds(0, 0, 10, 10);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 40, 20, group.getBounds());
+
+		// Each side grows on its own: a 30 × 50 group widens to 40 and keeps its height of 50.
+		group.setBounds(0, 0, 30, 50);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 40, 50, group.getBounds());
+
+		// A group already larger than its label keeps its size.
+		group.setBounds(0, 0, 100, 100);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 100, 100, group.getBounds());
+
+		// Growing keeps the origin where it was.
+		group.setBounds(5, 7, 10, 10);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(5, 7, 40, 20, group.getBounds());
+
+		// With kind 1 the label counts for nothing, so the group stays 10 × 10, and the label is
+		// put back as it was.
+		label.setKind((byte) 1);
+		group.setBounds(0, 0, 10, 10);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 10, 10, group.getBounds());
+		assertEquals(1, label.getKind());
+		assertEquals(40, label.getWidth(), 0);
+		assertFalse(label.isAutoWidth());
+	}
+
+	@Test
+	public void sizingToContentWaitsForNeedsLayout() {
+		group.getMainLabel().setSize(40, 20);
+		group.setBounds(0, 0, 10, 10);
+		group.setNeedsLayout(false);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 10, 10, group.getBounds());
+
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 40, 20, group.getBounds());
+	}
+
+	@Test
+	public void sizingToContentTakesTheTallerOfLabelAndPainterLabel() {
+		registerPainterLabel("tall", 30, 60);
+		group.getMainLabel().setSize(40, 20);
+		group.setRealizerName("tall");
+
+		// widths add up to 40 + 30, and the painter label's 60 is the taller height
+		group.setBounds(0, 0, 10, 10);
+		group.setNeedsLayout(true);
+		new NodeLayout(true).updateBounds(group);
+		assertRect(0, 0, 70, 60, group.getBounds());
+
+		// the plain layout leaves the group alone even with a painter label registered
+		group.setBounds(0, 0, 10, 10);
+		group.setNeedsLayout(true);
+		new NodeLayout().updateBounds(group);
+		assertRect(0, 0, 10, 10, group.getBounds());
 	}
 }
